The methods that load an image from a URL into a view each spell out the same Glide request, and differ only in crop, placeholder and failure image. The GIF-as-still-image and cached-bitmap methods likewise repeat the same start of a bitmap request. A change to how URLs or bitmaps are requested has to be made several times and is easy to miss in one of them. We want each of those two shared parts to exist once, so each method shows only what is particular to it. Public methods, crops, images and results must stay as they are.

Four public methods here take a URL string and put the picture into an ImageView: the loadImage that takes a resource id, loadImageDeflut, the loadImage without one, and loadCircleImage. Each creates a RequestOptions, sets a placeholder and an error image on it, and then runs the same chain of Glide.with(context), load, apply and into. The real information in each is small: which crop, which placeholder, which error image. The rest is ceremony, and it has to be read each time to be sure that nothing else differs.

The cost shows up when the common part has to change. If the URL requests ever need one more setting, that setting has to go into four bodies, and nothing ties them together. A forgotten one would still compile and would simply behave differently from its neighbours. The existing comment in the three-argument loadImage, which points out that no crop is applied there, is a sign that the differences are already hard to pick out from the code alone.

The closest pair is loadImageDeflut and the four-argument loadImage. Both use centerCrop, and both use a single image for placeholder and error. The only difference is that one receives the id as a parameter and the other fixes it to R.mipmap.image_load. So loadImageDeflut is exactly the general method called with a default, and I write it that way. There is no ambiguity in the overload, because only one loadImage takes four arguments.

For the other three I add a private loadUrl that takes the context, the URL, a RequestOptions carrying the crop, the placeholder, the error image and the view. It sets the two images on the options and runs the chain. The crop travels as options rather than as a boolean or an enum because there are three cases, centre crop, circle crop and none, and Glide already has the vocabulary for them. A flag would need a branch in the helper and would read worse at each call.

One consequence of that choice is that loadUrl modifies the options object it receives, since placeholder and error set values on the instance. That is safe as long as each caller passes a new object, which all three do by constructing it in the argument list. I say so in the helper's comment, because someone may later be tempted to keep a shared constant and would then have one load's images leak into another's.

I considered giving the helper an Object parameter so that it could also take a resource id. I decide against it. Glide has separate load overloads for String and for Integer, and as far as I know the Integer one attaches a signature to the request that the Object one does not, so a boxed id could be cached differently. Typing the parameter as String keeps the URL methods on the overload they use today. loadCircleImagePath, which the chat screens call with R.mipmap.default_img, therefore stays out of this.

The second repetition is smaller. loadGifAsBitmap and getCacheBitmap both start with Glide.with(context), asBitmap and load on a Uri, then part ways: the first ends in into(imageView), the second in submit(width, height). A private bitmapRequest returns the RequestBuilder at the point where they diverge, which requires one new import from Glide. I return the builder and do not pass a target in, because a view and a future are different ends with different return types.

getCacheBitmap keeps its blocking get and its throws clause, so a failed load still surfaces to its caller as it does now. The comment in loadGifAsBitmap explains the still frame by naming asBitmap, a call that no longer stands in that method. I reword it to name the helper, so the explanation still points at something the reader finds on the next line.

Take loadImageDeflut with the URL "a.png". At present it builds options with centerCrop, placeholder image_load and error image_load, and loads "a.png" with them. Afterwards it calls loadImage with image_load as the resource, which calls loadUrl with centre-crop options and image_load twice, and Glide receives the same URL, the same crop and the same two images. The order in which crop and images are set on the options does not matter, as they are independent settings.

Take loadCircleImage with "b.png". Now it requests a circle crop with image_load while loading and default_img on failure. Under the new lines it passes circle-crop options, then image_load, then default_img, in the order placeholder, error. That order is the one thing to get right, because both are plain ints and the compiler would accept them swapped. The three-argument loadImage has the same trap: it must remain ic_launcher while loading and default_img on failure, with bare options and no crop.

A null URL deserves a thought, since loadCircleImage does not annotate its url as non-null. Today the null goes straight to Glide's load, and it still does, because loadUrl adds no check and no conversion. I leave the helper's parameters unannotated, in line with loadCircleImage, so as not to promise more than that method does. The adapters and fragments that use these methods need no change, as every public signature remains what it is.

A test, if one is added, should pin down the visible contract and not the helpers. For each URL method it should check the placeholder and the failure image, with a bad URL for the latter, plus the crop: centre for two of them, circle for one, none for the three-argument loadImage. For the bitmap side, an animated GIF should appear still through loadGifAsBitmap, and getCacheBitmap should return a bitmap for a valid Uri and throw for an unreadable one. These probably need an instrumented test, since Glide wants a real context.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,12 +57,9 @@
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        // asBitmap decodes a still image, so an animated GIF shows its first frame without
+        // bitmapRequest decodes a still image, so an animated GIF shows its first frame without
         // animating.
-        Glide.with(context)
-                .asBitmap()
-                .load(gifUri)
-                .into(imageView);
+        bitmapRequest(context, gifUri).into(imageView);
     }
 
     @Override
@@ -77,10 +75,7 @@
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
         // submit(width, height) starts a load sized to those pixel bounds rather than into a view.
-        FutureTarget<Bitmap> futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .submit(width, height);
+        FutureTarget<Bitmap> futureTarget = bitmapRequest(context, uri).submit(width, height);
         // get blocks the calling thread until the bitmap is ready; load failures surface as
         // exceptions from get, which this method declares.
         return futureTarget.get();
@@ -92,22 +87,14 @@
     public void loadImage(@NonNull Context context, @NonNull String imgUrl, @NonNull int resource, @NonNull ImageView imageView) {
         // The one resource id serves both as the placeholder while loading and as the image shown
         // on failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(resource)
-                .error(resource);
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        loadUrl(context, imgUrl, new RequestOptions().centerCrop(), resource, resource, imageView);
     }
 
     /**
      * 加载图片，使用默认占位图
      */
     public void loadImageDeflut(@NonNull Context context, @NonNull String imgUrl, @NonNull ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.image_load)
-                .error(R.mipmap.image_load);
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        loadImage(context, imgUrl, R.mipmap.image_load, imageView);
     }
 
     /**
@@ -116,10 +103,8 @@
     public void loadImage(@NonNull Context context, @NonNull String resource, @NonNull ImageView imageView) {
         // Unlike the other URL loaders, no crop is applied here, and the placeholder and error
         // images differ.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.default_img);
-        Glide.with(context).load(resource).apply(options).into(imageView);
+        loadUrl(context, resource, new RequestOptions(),
+                R.mipmap.ic_launcher, R.mipmap.default_img, imageView);
     }
 
     /**
@@ -130,11 +115,31 @@
      * @param imageView
      */
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.image_load)
-                .error(R.mipmap.default_img);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadUrl(context, url, new RequestOptions().circleCrop(),
+                R.mipmap.image_load, R.mipmap.default_img, imageView);
+    }
+
+    /**
+     * Loads a URL into the view, showing placeholder while loading and error on failure. The
+     * options carry the crop, if any; they are modified here, so callers pass a new instance each
+     * time. Only URLs belong here: resource ids should use Glide's own load overload for them.
+     */
+    private void loadUrl(Context context, String url, RequestOptions options,
+                         int placeholder, int error, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(options.placeholder(placeholder).error(error))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request that decodes the uri to a still bitmap; the caller decides where the result
+     * goes.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(Context context, Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
     }
 
 
